When two star balls are tapped in quick succession, every pay-info lookup that comes back is acted upon. This can open two pay dialogs, or a result followed by a dialog, for entries the user has already moved past. Only the most recently requested entry should show its result or pay dialog.

Every call to requestYcPayInfo starts a new zmPayInfo request and adds it to mDisposable. The success callback then acts on whatever arrives. If isFree is exactly "1" it calls showResult, and otherwise it calls showPayDialog with the whole response. Nothing ties a response to the request the user is still waiting for. Two quick taps on different entries, or a double tap on the same one, therefore produce two view actions. If the server answers out of order, the last thing on screen can belong to the entry the user tapped first.

I want the last request to win. One option is to compare the response with the id of the latest request, but that does not cover a double tap on the same id. Another is to cancel the earlier disposable. That needs a separate handle to the request, which the presenter does not keep today. A plain counter field is simpler. Each request increments it and captures its own value in a final local. onSuccess then ignores the response unless that value still equals the field. The responses probably arrive on the main thread, because the callbacks already call the view directly, so a plain int is enough.

For example, tapping id "a" and then id "b" gives requestSeq 1 and then 2. Today both responses reach the view, so a non-free "a" and a non-free "b" open two pay dialogs. With the change, the response for "a" sees 1 != 2 and is dropped, and only "b" shows its dialog. A single tap behaves exactly as before. The existing null check and the isFree test stay after the new check and are unchanged. Loading-view and token-invalid handling are not touched, so a stale request can still hide the spinner or send the user to login.

requestWXTData and requestIntro stay as they are, and so does the contract interface, because the field is private. A test should fire two requests with stubbed responses that arrive in reverse order and check that only the second response reaches showResult or showPayDialog. A second test should check that a lone request still reaches the view.

@@ -29,6 +29,9 @@
  * <br/>
  */
 public class WXTPresenter extends BasePresenterImp<WXTContract.View> implements WXTContract.Presenter {
+
+    // Incremented for every pay-info request; only the newest one may show a result or dialog.
+    private int mPayInfoRequestSeq;
 
     public WXTPresenter(WXTContract.View view) {
         super(view);
@@ -73,6 +76,7 @@
         data.put("token", SharePrefData.getToken());
         data.put("type", "2");
         data.put("id", id);
+        final int requestSeq = ++mPayInfoRequestSeq;
         mDisposable.add(HttpManage.doHttp(ApiManager.getApi(data).zmPayInfo(), new HttpManage.OnHttpListener<ZMPayInfoData>() {
             @Override
             public void onShowLoadingView(boolean isShow) {
@@ -81,6 +85,9 @@
 
             @Override
             public void onSuccess(ZMPayInfoData data) {
+                // A response to an older request is dropped, so quick repeated taps show at most
+                // one result or pay dialog, for the request made last.
+                if (requestSeq != mPayInfoRequestSeq) return;
                 if (data == null) return;
                 // Only an isFree value of exactly "1" counts as free and shows data.getResult()
                 // directly. Null, empty or any other value opens the pay dialog with the whole
